When the filter sheet of the tv grid layout lacks several required children, binding fails with an exception that names only the first one. Someone repairing a layout variant has to rebuild and reopen the screen once per missing view to discover the next. The failure should name every required child that the sheet lacks, in the order in which they are looked up, in a single message. A sheet that lacks exactly one child should give the same message as today. A complete sheet should bind as it does now, and reporting for the top-level views should stay unchanged.

The sheet part of invoke looks up eleven children of sheetView one after another. Each lookup casts the result to a nullable type and then falls into a run block. That block resolves the resource name of the one ID it was checking and throws a NullPointerException. Control never reaches the second lookup once the first has failed, so the message can only ever contain one name.

The comment above btnClose says so openly: a sheet missing several children reports btnClose before any later ones. For a sheet with one gap that is enough. For a sheet with several gaps, which is what a half-finished layout variant looks like, the information arrives one view at a time. Each round costs a build, an install and a trip back to the screen.

TvGridFragment passes this object to its base class together with R.layout.fragment_tv_grid, so the factory probably runs while the fragment's view is being set up. A failure here therefore most likely ends the screen, and the exception text is the only thing the developer has to work from. That is why I want the text to be complete.

The obvious alternative is to collect nulls in a mutable list while the lookups run and throw after the last one. That loses something the present code does well. Because each missing branch throws, the compiler knows that btnClose, btnReset and the rest are non-null when they reach the GenderFilterBinding constructor. With late collection every one of them would stay nullable, and I would need non-null assertions at the constructor call.

Another option is to check all the IDs up front and only then do the typed lookups. That would search the sheet twice for every child on every successful binding, just to prepare for a failure that should not occur. It would also change which exception wins when one view has the wrong type and a later one is absent. I prefer to leave the success path as it stands.

So I keep the lookups and their elvis operators, and only change what happens on the right-hand side. The first lookup that returns null throws the result of missingSheetViews, which receives the sheet and the ID that has just failed. That function goes over requiredSheetIds, keeps the IDs that the sheet does not contain, and joins their resource names into one message. The extra searching happens only once binding has already failed.

The list has to repeat the eleven IDs, and that repetition is the weak point of this approach: someone may add a lookup and forget the list. To limit the damage, missingSheetViews puts the failing ID in front of requiredSheetIds and removes duplicates before filtering. A forgotten ID is then still named when its own lookup fails, so the message can never be empty. It would only go unmentioned when an earlier child fails first, and the comment on the list asks for the two to be kept in step.

Putting the failing ID first does not disturb the order. When a lookup fails, all the lookups before it have succeeded, so no earlier ID in requiredSheetIds can be missing. The failing ID would come first after filtering in any case, and the remaining ones follow in list order, which is the order of the lookups in invoke.

Take a sheet that lacks btnReset, radioGroups and toolbarLayout. Today btnClose is found, the btnReset lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnReset alone. With the new code the same lookup fails at the same point, but the message carries the resource names of btnReset, radioGroups and toolbarLayout, separated by a comma and a space. The eight children that are present do not appear.

Now take a sheet that lacks only content. Today the message is the same prefix followed by the resource name of content. In the new code the filter leaves exactly one ID, joinToString adds no separator, and the text comes out identical. I keep the singular prefix for several names too, because anything that searches for that prefix goes on matching, and a second wording would buy very little.

Views of the wrong type need some thought, because the casts stay where they are. If btnClose exists but is not an ImageButton and toolbarLayout is absent, the cast at btnClose throws a ClassCastException before any missing view is noticed, today and afterwards. If btnReset is absent and a later view merely has the wrong type, missingSheetViews does not list that later view, since it compares the lookup result with null and casts nothing. That is right, because the view is present and the message is about absence.

The three views whose lookups return nothing useful to the binding, btnSelect, radioGroupGender and radioGroups, are still required, because their branches throw as well. They therefore belong in the list like the others. The exception type remains NullPointerException, so a caller that catches it is unaffected. One small difference is that the exception is now created inside missingSheetViews, so the top frame of the stack trace is that function, with invoke directly beneath it.

I leave the top-level lookups alone. Their shared throw at the end uses id to name whichever view was being checked, and an absent sheet means that none of its children can be searched at all. Mixing those cases with the list of sheet children would make the message harder to read. Two comments do have to change, though: the file header says that sheet children throw at once when missing, and the note above btnClose describes the one-name behaviour.

A test should pin down the message for a sheet with several gaps, including the order of the names, and for a sheet with a single gap, where the text must equal the present one. A third case should remove all eleven children and expect eleven names starting with btnClose, which also catches an ID left out of requiredSheetIds. A complete layout should still yield a binding, and a wrong-typed btnClose combined with a missing toolbarLayout should still give the ClassCastException. These cases need real or mocked views and resources, so they probably fit best in an instrumented test.

@@ -3,7 +3,8 @@
  * FragmentTvGridBinding by finding every required child by ID. The top-level lookups run in the
  * order progress bar, filter sheet, frame layout. While they run, id holds the ID being checked,
  * so one shared throw at the end can name the first view that is absent. Children of the filter
- * sheet are searched inside the sheet and throw at once when missing. They are then wrapped in a
+ * sheet are searched inside the sheet. The first one that is missing stops the binding, and the
+ * exception names every required child the sheet lacks. Otherwise the children are wrapped in a
  * GenderFilterBinding, which the outer binding receives along with the root and the progress bar.
  */
 package app.tvgrid
@@ -26,6 +27,25 @@
 
 object TvGridBindingFactory : (View) -> FragmentTvGridBinding {
     /**
+     * Every child the filter sheet must contain, in the order invoke looks them up. It is read only
+     * to describe a failed binding; keep it in step with the lookups so that the message stays
+     * complete.
+     */
+    private val requiredSheetIds = listOf(
+        R.id.btnClose,
+        R.id.btnReset,
+        R.id.btnSelect,
+        R.id.content,
+        R.id.radioButtonGenderBoth,
+        R.id.radioGroupGender,
+        R.id.radioButtonGenderFemale,
+        R.id.radioButtonGenderMale,
+        R.id.radioGroups,
+        R.id.radioButtonGenders,
+        R.id.toolbarLayout
+    )
+
+    /**
      * The root cast happens before any lookup, so a root of another type throws ClassCastException
      * rather than the missing-view NullPointerException.
      */
@@ -44,75 +64,40 @@
             if (sheetView != null) {
                 // Views of the filter sheet are looked up inside the sheet itself
                 val btnCloseId = R.id.btnClose
-                // btnClose is the first child checked, so a sheet missing several children reports
-                // btnClose before any later ones.
+                // The first child that is absent ends the binding; missingSheetViews then names it
+                // together with every other required child the sheet lacks.
                 val btnClose = ViewBindingHelper.findChildViewById(sheetView, btnCloseId) as ImageButton?
-                    ?: run {
-                        // Resource names are resolved through the sheet's resources, and only when
-                        // a view is missing, so the success path does no name lookups.
-                        val missingId = sheetView.resources.getResourceName(btnCloseId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, btnCloseId)
                 val btnResetId = R.id.btnReset
                 val btnReset = ViewBindingHelper.findChildViewById(sheetView, btnResetId) as MaterialTextView?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(btnResetId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, btnResetId)
                 val btnSelectId = R.id.btnSelect
                 ViewBindingHelper.findChildViewById(sheetView, btnSelectId) as ConstraintLayout?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(btnSelectId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, btnSelectId)
                 val contentId = R.id.content
                 val content = ViewBindingHelper.findChildViewById(sheetView, contentId) as ImageButton?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(contentId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, contentId)
                 val radioButtonGenderBothId = R.id.radioButtonGenderBoth
                 val radioButtonGenderBoth = ViewBindingHelper.findChildViewById(sheetView, radioButtonGenderBothId) as MaterialRadioButton?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(radioButtonGenderBothId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, radioButtonGenderBothId)
                 val radioGroupGenderId = R.id.radioGroupGender
                 ViewBindingHelper.findChildViewById(sheetView, radioGroupGenderId) as RadioGroup?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(radioGroupGenderId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, radioGroupGenderId)
                 val radioButtonGenderFemaleId = R.id.radioButtonGenderFemale
                 val radioButtonGenderFemale = ViewBindingHelper.findChildViewById(sheetView, radioButtonGenderFemaleId) as MaterialRadioButton?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(radioButtonGenderFemaleId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, radioButtonGenderFemaleId)
                 val radioButtonGenderMaleId = R.id.radioButtonGenderMale
                 val radioButtonGenderMale = ViewBindingHelper.findChildViewById(sheetView, radioButtonGenderMaleId) as MaterialRadioButton?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(radioButtonGenderMaleId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, radioButtonGenderMaleId)
                 val radioGroupsId = R.id.radioGroups
                 ViewBindingHelper.findChildViewById(sheetView, radioGroupsId) as HorizontalScrollView?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(radioGroupsId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, radioGroupsId)
                 val radioButtonGendersId = R.id.radioButtonGenders
                 val radioButtonGenders = ViewBindingHelper.findChildViewById(sheetView, radioButtonGendersId) as MaterialRadioButton?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(radioButtonGendersId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, radioButtonGendersId)
                 val toolbarLayoutId = R.id.toolbarLayout
                 val toolbarLayout = ViewBindingHelper.findChildViewById(sheetView, toolbarLayoutId) as CollapsingToolbarLayout?
-                    ?: run {
-                        val missingId = sheetView.resources.getResourceName(toolbarLayoutId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                    ?: throw missingSheetViews(sheetView, toolbarLayoutId)
                 // The sheet itself must be an AppBarLayout; it fills both the first and the last
                 // constructor slots of GenderFilterBinding.
                 val appBarLayout = sheetView as AppBarLayout
@@ -143,4 +128,17 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * Builds the exception for a filter sheet whose lookup of firstMissingId returned null. That ID
+     * always comes first, even if requiredSheetIds lacks it, and the other absent children follow
+     * in lookup order. Resource names are resolved here, so the success path does no name lookups.
+     */
+    private fun missingSheetViews(sheetView: View, firstMissingId: Int): NullPointerException {
+        val missingIds = (listOf(firstMissingId) + requiredSheetIds)
+            .distinct()
+            .filter { ViewBindingHelper.findChildViewById(sheetView, it) == null }
+            .joinToString { sheetView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingIds")
+    }
 }
